On the associated-students page, one tap on the delete button unlinks the selected non-default student straight away, so a stray tap drops a child from the account. Ask the parent to confirm first, and unlink exactly the student they were asked about.

In the delete click handler, the branch that does not show the one-button tip calls removeCurrentStudent() directly. That method takes studentList.get(currentIndex) and immediately sends disassociateStudent with that student's ID. Nothing stands between the tap and the request, so a mistaken tap can only be repaired by linking the student again.

I want a question with two answers in that branch. The tip dialog used just above it is named and used as a one-button dialog, so it gives no clear way to decline, and I would have to guess whether it can be cancelled. The platform AlertDialog has a negative and a positive button and closes itself on either, which is enough here. The message avoids the phrase 取消关联, because next to a button labelled 取消 it would be unclear which button keeps the student. The tip branch stays as it is.

A dialog also puts time between the tap and the request. If a list reload finishes in that gap, currentIndex could point at someone else. So I pick the student when the delete button is tapped and hand that object to the request, instead of looking it up again on confirmation. This means the request has to move into a private method that takes a student. removeCurrentStudent() is public, so it stays and still unlinks the student at currentIndex without asking. The existing comment about when the student is looked up has to change too. A test I know of reads studentList and currentIndex from this activity, and neither changes.

Take currentIndex 1 with a non-default student there. Today the tap sends that student's ID at once. With the dialog, the tap sends nothing; 取消 or dismissing the dialog leaves the link alone, and 确定 sends the same ID as today. If index 1 comes to hold another student while the dialog is open, the ID sent is still that of the student chosen at the tap. Tests should pin down that declining sends no request, that confirming sends exactly one with the right ID, and that the default-student tip still appears without the question.

@@ -9,6 +9,7 @@
  */
 package online.pelviro.qxt2.module_parent.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -126,7 +127,14 @@
                     .setConfirmButton("确定", (dialog, which) -> dialog.dismiss())
                     .create().show();
         } else {
-            removeCurrentStudent();
+            // The student is picked here, not on confirmation, so a reload while the dialog is
+            // open cannot change who gets unlinked.
+            RelationStudentItem student = studentList.get(currentIndex);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定解除与当前学生的关联吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> removeStudent(student))
+                    .show();
         }
     }
 
@@ -138,11 +146,14 @@
      * 删除当前选中学生
      */
     public final void removeCurrentStudent() {
-        // The student is taken at currentIndex when the click is handled; after a successful
-        // unlink, loadStudents(0) refocuses on whichever student is flagged default.
-        RelationStudentItem currentStudent = studentList.get(currentIndex);
+        removeStudent(studentList.get(currentIndex));
+    }
+
+    private void removeStudent(RelationStudentItem student) {
+        // After a successful unlink, loadStudents(0) refocuses on whichever student is flagged
+        // default.
         // 取消该生的关联
-        HttpStudentUtils.getInstance().disassociateStudent(this, currentStudent.getStudentID(), new HttpCallBack() {
+        HttpStudentUtils.getInstance().disassociateStudent(this, student.getStudentID(), new HttpCallBack() {
             @Override
             public void onFailure(int code, String info) {
                 XToastUtils.showToast(info);
